The expert, tab, content-item and video lists in BaikeMYCard are each built by their own copy of the same loop. The loop returns null for a missing array, skips entries that are not objects, parses the rest and keeps their order. The four copies differ only in element type and variable names. Any future change to how these arrays are read has to be made four times and kept in step by hand.

The array-walking logic should exist once and be shared by all four lists. What each generate method returns must stay exactly as it is today, because the list views depend on it.

Today generateExperts, generateTabs, generateContents and generateVideos each hold the same twelve-line body. Each declares a local of its element type and returns null when jsonArr is null. Otherwise it creates an ArrayList and loops over jsonArr.length(), calling optJSONObject(i) for each index. An entry is added only if it is an object and the private fromJSON does not return null. The tests are packed into one condition, !(jsonObject == null || (x = fromJSON(jsonObject)) == null), which is hard to read and repeated four times. Only the element type and the fromJSON being called change between the copies.

The repetition is inside the file's own job, which is turning the nested arrays of a baikemy entry into typed lists. Each nested class already has a private static fromJSON(JSONObject) that does its own field mapping. That makes a clean split: one generic routine walks the array, and each class passes in its own parser.

I'll add a private static generic method parseArray(JSONArray, ItemParser<T>) to BaikeMYCard. ItemParser is a small private interface in the same class with one method, T parse(JSONObject). I considered java.util.function.Function, but its availability depends on the platform level this code targets. A one-method private interface has no such dependency and is just as short to use. Each generate method then becomes a single line, for example return parseArray(jsonArr, Expert::fromJSON). The nested classes can reach the outer class's private members, so parseArray and ItemParser can stay private. The private fromJSON methods also remain accessible through the method reference.

The method reference is written with the class name on purpose. Inside Expert, an unqualified fromJSON would resolve to Expert's own method anyway. Still, BaikeMYCard has a public static fromJSON(JSONObject) with the same parameter type, and writing Expert::fromJSON, BaikeTab::fromJSON and so on removes any doubt about which one is meant.

The helper must keep every behaviour the copies have. A null jsonArr still returns null rather than an empty list. This matters because callers check card.tabs == null and card.experts == null explicitly, and the class header comment promises that these fields may be null. A non-object entry is still skipped, because optJSONObject returns null for it and the helper continues. A parser result of null is still dropped. None of today's parsers ever return null, but keeping the check preserves the current contract exactly. Items are appended in index order, so array order stays the same. I'll unpack the combined condition into a continue plus a separate null check, which reads more plainly with identical meaning.

Take an experts array of {"expert_name":"A"}, 5, {"expert_name":"B"}. Today generateExperts returns a two-element list, A then B, and the number at index 1 is dropped. Under the helper, optJSONObject(1) is null, so that index is skipped. Expert::fromJSON produces A and B, and the result is the same two-element list in the same order. If "experts" is absent, optJSONArray gives null and both versions return null. If it is [], both return an empty list. The same holds for a tab whose "video_info" is missing: tab.videos stays null, and the tab-container code keeps handling tabs the way it does now.

The public signatures of all four generate methods stay unchanged, including their names, parameter types and ArrayList return types. Anything else in the program that calls them, probably only this file in practice, keeps compiling and gets the same values. Nothing about the JSON keys or the serialisable field layout changes, so stored cards and server payloads are unaffected. serialVersionUID does not need to move, because no serialised field changes. The existing doc comments on the generate methods still describe the behaviour correctly and can stay. I'll give the helper a short comment of its own stating the contract once.

Generic inference handles the return types. parseArray(jsonArr, BaikeVideoItem::fromJSON) binds T to BaikeVideoItem, so the result is ArrayList<BaikeVideoItem> without casts. The now-unused local declarations, such as Expert expert;, go away along with the loops.

A test should pin down four cases for each generate method. A null array must yield null. An empty array must yield an empty list. A mixed array must skip non-object entries while keeping order. A fully populated entry, run through BaikeMYCard.fromJSON, must produce the same nested tabs, contents and videos as before. For contents it is worth confirming that line feeds are still stripped, since BaikeContentItem.fromJSON is reached through the helper now. That per-item mapping is untouched, so the check should pass unchanged.

The result is one loop instead of four. Any later change to array reading, such as a different skipping rule, happens in one place, and the per-type parsers keep their own field mapping.

@@ -64,6 +64,32 @@
         return fromJSON(jsonObject);
     }
 
+    /**
+     * Shared by the generate methods below: null for a missing array, non-object entries skipped,
+     * and every non-null item the parser produces kept in array order.
+     */
+    private static <T> ArrayList<T> parseArray(JSONArray jsonArr, ItemParser<T> parser) {
+        if (jsonArr == null) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObject = jsonArr.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            T item = parser.parse(jsonObject);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+
     public static class Expert implements Serializable {
         private static final long serialVersionUID = 1;
         public String department;
@@ -80,18 +106,7 @@
          * object entry yields an Expert, with empty strings for missing keys; array order is kept.
          */
         public static ArrayList<Expert> generateExperts(JSONArray jsonArr) {
-            Expert expert;
-            if (jsonArr == null) {
-                return null;
-            }
-            ArrayList<Expert> experts = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObject = jsonArr.optJSONObject(i);
-                if (!(jsonObject == null || (expert = fromJSON(jsonObject)) == null)) {
-                    experts.add(expert);
-                }
-            }
-            return experts;
+            return parseArray(jsonArr, Expert::fromJSON);
         }
 
         /**
@@ -125,18 +140,7 @@
          * order kept.
          */
         public static ArrayList<BaikeTab> generateTabs(JSONArray jsonArr) {
-            BaikeTab tab;
-            if (jsonArr == null) {
-                return null;
-            }
-            ArrayList<BaikeTab> tabs = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObject = jsonArr.optJSONObject(i);
-                if (!(jsonObject == null || (tab = fromJSON(jsonObject)) == null)) {
-                    tabs.add(tab);
-                }
-            }
-            return tabs;
+            return parseArray(jsonArr, BaikeTab::fromJSON);
         }
 
         /**
@@ -164,18 +168,7 @@
          * per object entry in order.
          */
         public static ArrayList<BaikeContentItem> generateContents(JSONArray jsonArr) {
-            BaikeContentItem content;
-            if (jsonArr == null) {
-                return null;
-            }
-            ArrayList<BaikeContentItem> contents = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObject = jsonArr.optJSONObject(i);
-                if (!(jsonObject == null || (content = fromJSON(jsonObject)) == null)) {
-                    contents.add(content);
-                }
-            }
-            return contents;
+            return parseArray(jsonArr, BaikeContentItem::fromJSON);
         }
 
         private static BaikeContentItem fromJSON(JSONObject jsonObject) {
@@ -204,18 +197,7 @@
          * Same pattern as the other generate methods; videos keep the array's order.
          */
         public static ArrayList<BaikeVideoItem> generateVideos(JSONArray jsonArr) {
-            BaikeVideoItem video;
-            if (jsonArr == null) {
-                return null;
-            }
-            ArrayList<BaikeVideoItem> videos = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObject = jsonArr.optJSONObject(i);
-                if (!(jsonObject == null || (video = fromJSON(jsonObject)) == null)) {
-                    videos.add(video);
-                }
-            }
-            return videos;
+            return parseArray(jsonArr, BaikeVideoItem::fromJSON);
         }
 
         /**
